When a settings test looks for a list row or a dialog that is not there, the failure says almost nothing. A missing row gives only the name searched for, and a missing or unexpected dialog gives a bare NullPointerException or ClassCastException. Such failures should be assertion errors that say what was on screen instead, so the cause can be read from the test output alone.

Both weak spots are in the small helpers. `tapRow` walks the adapter, clicks the first row whose texts contain the name, and otherwise throws an `AssertionError` with "no row " and the name. By then it has looked at every row and thrown that knowledge away. `dialog` casts the latest dialog straight to `AlertDialog` and prints its texts. If no dialog has been shown, the cast lets null through and `d.getWindow()` throws a `NullPointerException`. If the dialog is of another class, the cast fails before the print, so its texts never reach the output.

For rows, I collect the texts of each row that does not match, with its position, and put them in the error. Take a list with the two rows 关于 and 意见反馈, and a search for 清除缓存. Today the message is "no row 清除缓存". With the change it is "no row 清除缓存 among 2 rows:", followed by a line "0: 关于" and a line "1: 意见反馈". That separates a renamed label from a list that never filled, which reads "among 0 rows:" with nothing after it. It also helps where a label is merely longer than expected, since `contains` here is probably a whole-string match on a collection of texts. I could print every row as it is visited, but that would add noise to passing runs, and the details only matter once the search has failed.

For dialogs, I hold the result as a plain `Dialog`, which needs one import, and check it before converting. With null, the error says that no dialog has been shown and quotes the latest toast, because a job that refuses to go on may well say so in a toast. If there is no toast either, the message should simply end in "null". With a dialog of another class, the error gives its class name and its texts. An `AlertDialog` takes the same route as now: the same "[dialog] " line is printed and the same object is returned.

Catching the two exceptions in `dialog` and rethrowing them would be shorter, but it would also swallow a `NullPointerException` raised while the texts are read, and report it as a missing dialog. Explicit checks keep the cases apart. One visible difference is the type of the failure, which becomes an `AssertionError` in both cases. The comment that promises a `ClassCastException` therefore has to be rewritten, and so does the one on the missing row.

No check is loosened: a missing row still fails, a wrong dialog still fails, and the first matching row is still the one clicked. I see no need for a separate test of these helpers. Searching for a name that no row has, and calling `dialog` before anything opens, is enough to check the two messages by hand.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,15 +87,18 @@
     private static void tapRow(Fragment settings, String name) {
         RecyclerView list = settings.getView().findViewById(R.id.listOther);
         // Rows are searched in adapter order and the first whose texts contain the name is
-        // clicked. No match fails the test with an AssertionError.
+        // clicked. No match fails the test with an AssertionError that lists the texts of every
+        // row, so a renamed label can be told from a list that never filled.
+        StringBuilder seen = new StringBuilder();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             View row = Screens.row(list, p);
             if (Screens.texts(row).contains(name)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.append("\n  ").append(p).append(": ").append(String.join(" | ", Screens.texts(row)));
+        }
+        throw new AssertionError("no row " + name + " among " + list.getAdapter().getItemCount() + " rows:" + seen);
     }
 
     private static void tap(AlertDialog d, int button) {
@@ -105,11 +109,20 @@
     }
 
     private static AlertDialog dialog() {
-        // The cast throws ClassCastException if the latest dialog is not an AlertDialog. Its texts
-        // are printed to make test output readable.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("[dialog] " + String.join(" | ", Screens.texts(d.getWindow().getDecorView())));
-        return d;
+        // No dialog at all, or one that is not an AlertDialog, fails the test with an
+        // AssertionError that says what was there instead. The texts of an AlertDialog are printed
+        // to make test output readable.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            // A job that refuses to go on may say why in a toast.
+            throw new AssertionError("no dialog has been shown, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        String texts = String.join(" | ", Screens.texts(latest.getWindow().getDecorView()));
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog: " + texts);
+        }
+        System.out.println("[dialog] " + texts);
+        return (AlertDialog) latest;
     }
 
     @Test
